The tab row is built once, when `setViewPager` is called, and never follows the pager's adapter afterwards. If the adapter's pages change and it calls `notifyDataSetChanged`, the tabs keep the old count and titles. Swiping to a page that has no tab crashes the app. Calling `setViewPager` a second time also leaves the earlier page listener attached, so an old pager can keep moving the selection in the new tab row. The tabs should stay in step with the adapter, survive pages with no matching tab, and follow only the pager they were last given.

Today `setViewPager` does everything in one go. It stores the pager, clears the strip, and inflates one tab per `viewPager.getAdapter().getCount()`, setting each tab's text from `getPageTitle(i)`. It then selects the current item and attaches a fresh anonymous `SimpleOnPageChangeListener`. That listener's `onPageSelected` calls `tabStrip.select(position)`, then `tabStrip.getChildAt(position)`, and passes the result straight to `smoothScrollTo` through `tab.getLeft()` and `tab.getWidth()`.

The tab count is therefore a snapshot. Nothing observes the adapter, so a later change to its pages leaves the strip as it was. Take an adapter with three pages that grows to four and notifies. The pager now lets the user reach index 3, and `onPageSelected(3)` runs. `getChildAt(3)` returns null because the strip still holds three children, and `tab.getLeft()` throws a NullPointerException. Shrinking has a quieter fault: the extra tabs stay, show titles of pages that no longer exist, and tapping one calls `setCurrentItem` with a position the pager will clamp.

The second gap is the listener. Each call to `setViewPager` adds another anonymous listener and never removes the earlier one, because no reference to it is kept. With the same pager this means `select` and `smoothScrollTo` run once per call on every page change. That is wasteful but harmless. With a different pager it is a real fault. The old pager still calls into the same `tabStrip`. If the old pager has five pages and the new adapter has two, swiping the old pager to index 4 reaches the same null child and crashes.

The fix needs to keep references that today are only locals or anonymous objects. I want the page change listener held in a field, so I can remove it from the previous pager before adding it to the new one. I also want a `DataSetObserver` held in a field and registered on the adapter, plus a field holding the adapter it is registered on. That adapter field matters because the observer has to be unregistered from the adapter it was registered with, which may no longer be what the pager returns. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` reaches registered observers through `onChanged`. This needs `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter` imported. `ViewPager` is already imported from the support library.

The tab-building loop moves out of `setViewPager` into a private `populateTabs` method. Both `setViewPager` and the observer call it. It clears the strip, inflates one tab per `adapter.getCount()`, takes titles from `adapter.getPageTitle(i)`, and ends with `tabStrip.select(viewPager.getCurrentItem())`. The click listener still reads the pager through `SlidingTabLayout.this.viewPager`, so tabs rebuilt later talk to whichever pager is current. `onChanged` and `onInvalidated` both rebuild, because either one means the page set can no longer be trusted.

I considered a lighter route: only update the titles of existing tabs, adding or dropping the tail as needed. A full rebuild is simpler and matches what `setViewPager` already does. It also captures `position` freshly for every click listener, which avoids stale indices. Tab counts in this kind of header are small, so inflating them again is cheap.

When the observer fires, the pager has probably already taken in the change, because `notifyDataSetChanged` most likely notifies the pager before the other observers. So `getCurrentItem()` inside `populateTabs` should already be clamped to the new count. If that order ever did not hold, the stale index would only leave `selected` past the children for a moment. The `null` check in `TabStrip.onDraw` already covers that, and the next `onPageSelected` corrects it.

I will still guard `onPageSelected`. `tabStrip.select(position)` is safe for any index, since it only loops over existing children. The scroll, however, runs only when `getChildAt(position)` is not null. This covers any moment between a page change and a rebuild, and any adapter that changes its count without notifying. In that case the strip simply does not scroll, instead of bringing the activity down. Example: with the old three-tab strip and position 3, the new code selects nothing visible and skips the scroll, where today it throws.

`setViewPager` becomes: remove the held listener from the previous pager if there is one, and unregister the observer from the previous adapter if there is one. Then store the new pager and adapter, register the observer, populate, and add the listener. Unregistering first keeps repeated calls with the same pager and adapter from registering the observer twice. `DataSetObservable` rejects a duplicate registration with an exception, and it also rejects unregistering an observer it does not hold. So the unregister call runs only when `adapter` is non-null, which is exactly when we registered. A pager without an adapter still fails with a NullPointerException as it does today. The method's doc comment keeps saying the adapter must be set first, and I extend it to describe the rebuilding and the detaching.

One case I leave alone is a pager that receives a different adapter after `setViewPager`. The observer would still sit on the old adapter. Following adapter swaps needs a pager-level adapter change callback, and whether the support library version in use offers one would still have to be checked. Calling `setViewPager` again after swapping the adapter now handles that cleanly, which today it does not.

The current caller in the home activity sets a custom tab view, one white indicator colour and even distribution, then calls `setViewPager(mPager)` once with the adapter already set. It gets the same tabs, titles, initial selection and scrolling as before. The class comment gains a phrase saying the tabs follow changes to the adapter's pages.

A test should build a pager with a three-page adapter and attach it. It should then add a page, call `notifyDataSetChanged`, and assert the strip has four children with the new title on the last. Setting the current item to 3 must not throw, and tab 3 must be the only selected child. A second test should attach pager A, then pager B with fewer pages, and change A's current item to an index B has no tab for. It should assert that nothing throws and that B's tab selection is unchanged. A third test should call `setViewPager` twice with the same pager and confirm that a page change still selects the right tab, with no exception from registering the observer twice.

@@ -1,8 +1,10 @@
 package com.dravirex.freshimpro;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,7 +15,8 @@
 
 /**
  * Tabs over a ViewPager: one tab per page title of the pager's adapter, built from a custom tab
- * view. Tapping a tab shows its page; the selected tab is underlined in the indicator colour.
+ * view and rebuilt when the adapter's pages change. Tapping a tab shows its page; the selected
+ * tab is underlined in the indicator colour.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -22,6 +25,30 @@
     private int tabViewTextViewId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            tabStrip.select(position);
+            View tab = tabStrip.getChildAt(position);
+            if (tab != null) {
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,14 +73,29 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, so the adapter must be set first.
+     * Builds the tabs from the pager's adapter, so the adapter must be set first. The tabs are
+     * rebuilt whenever that adapter reports a change to its pages. Calling this again, with the
+     * same or another pager, detaches the tabs from the previous pager and its adapter.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-            ((TextView) tab.findViewById(tabViewTextViewId)).setText(viewPager.getAdapter().getPageTitle(i));
+            ((TextView) tab.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
             if (distributeEvenly) {
                 tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             }
@@ -67,14 +109,6 @@
             tabStrip.addView(tab);
         }
         tabStrip.select(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                tabStrip.select(position);
-                View tab = tabStrip.getChildAt(position);
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
-        });
     }
 
     /**
